Give the border modifier a proper presentation in Compose inspection tools. Today the element provides no description of its own, so the tools fall back on generic handling, where Dp and DpSize settings can appear as bare numbers. It is also hard to tell whether a border keeps updating because a lambda is rebuilt on every recomposition. The modifier should be listed as "border", with all ten settings under their constructor names and with their real types. Each lambda should also show which instance it is. Construction, updating and equality must behave as they do now.

The element holds ten settings, all of them private constructor properties, and nothing in it describes those settings to inspection tools. Compose lets a ModifierNodeElement do that by overriding inspectableProperties on InspectorInfo. Without the override, the base class supplies a generic default. On the JVM, as I understand it, that default reads the element's fields reflectively and uses the class's simple name as the modifier name. The result is a list of fields and not a deliberate description of a border.

The generic route handles three of the settings badly. color is a DpSize, and topRadius and bottomRadius are Dp. These are value classes, so a property of such a type is stored in its underlying form: a Long for DpSize and a Float for Dp. Reflection sees only that stored form. Reading the properties in ordinary Kotlin code and assigning them to an Any? slot boxes them as their declared types, which is what a tool needs to print units.

A concrete value shows the difference. If color is DpSize(4.dp, 2.dp), the stored Long packs the two float bit patterns as 0x4080000040000000, and a reflective reader gets that number. With an explicit assignment to properties["color"], the tool receives a DpSize, which prints as 4.0.dp x 2.0.dp. Similarly, a topRadius of 8.dp arrives as a Dp instead of the plain float 8.0. I therefore write the properties out by hand, in constructor order, so that the list matches what someone reads in the class header.

The second need comes from how this element decides on updates. Lambdas match only when they are the same instance, and the header comment already warns that a lambda rebuilt on every recomposition makes each new element unequal. That is the first thing to check when a border updates too often, yet a lambda's value alone does not reliably reveal it: two instances created from the same source lambda may look the same in a tool. The inspector is the natural place to make this visible.

I considered replacing each lambda with a text that describes its instance. That would lose the function object, which a tool can use to point at the source. So I keep the lambda under its own name and add a second property next to it, whose name ends in Identity. It holds System.identityHashCode in hexadecimal. I choose the identity hash over the lambda's own hashCode because equals compares these fields with ===, and a callable reference can define its own equality. The displayed value should follow the same notion of sameness that triggers an update.

Suppose an enclosing composable rebuilds leftBrush each time while width stays at 2f. Two successive elements then both show width as 2.0, but leftBrushIdentity normally changes from one hexadecimal text to another, which points straight at the cause. If the caller remembers the lambda, the text stays the same. An identity hash is not guaranteed to be unique, so equal texts are strong evidence rather than proof. Different texts always mean different instances, and that is the case a developer is looking for. I state this limit in the helper's comment.

Another possibility is to attack the repeated updates themselves, for example by ignoring lambda differences in equals. That would leave the node calling an old lambda with old captured values, which is a correctness bug in exchange for fewer updates. Exposing the cause is safer, and the caller can then decide whether to remember the lambda. For that reason equals keeps its comparisons and its comment, and update still hands its values over in the same order.

Absent optional lambdas need care. rightBrush and bottomBrush may be null, and both should still be listed, because a missing row would look like an omission in the description. For a null lambda, the helper stores null under the setting name and null under the identity name as well. It must not call identityHashCode in that case, since the JVM returns 0 for null and "0" would read like an actual instance. An unspecified radius needs no special branch, because it is passed on as a Dp and describes itself.

The rest is small. InspectorInfo has to be imported from the platform package, and the name and the suffix become private constants at the top of the file. Some of the new text is only documentation: the header comment explains what the tools see, and the class gets a short KDoc that points to the identity rows. The constructor's signature is unchanged, so existing callers should compile as before. The one thing that changes for a user of the tools is the modifier's name and its property list, which now holds thirteen entries: the ten settings and three identities.

A test can read nameFallback and inspectableElements from an element. It should pin down the name "border", the thirteen property names in order, and that color and both radii come back as DpSize and Dp. It should also cover a null rightBrush, which yields null in both of its rows, and two elements sharing one leftBrush instance, which must show the same identity. I would not assert that two separate lambdas have different identity texts, because a hash collision is permitted, however unlikely.

@@ -5,15 +5,31 @@
  * on through updateValues. The equality check therefore decides when the node gets redrawn with
  * new settings. Lambda fields match only when they are the same instance, so a lambda rebuilt on
  * every recomposition makes every new element unequal and triggers an update each time.
+ *
+ * Inspection tools list the modifier as "border" with all ten settings under their constructor
+ * names. Each lambda has an extra property that tells which instance it is, so a lambda that is
+ * rebuilt on every recomposition can be spotted there.
  */
 package ui.border
 
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.node.ModifierNodeElement
+import androidx.compose.ui.platform.InspectorInfo
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.DpSize
 
+/** Name under which inspection tools list the modifier. */
+private const val INSPECTOR_NAME = "border"
+
+/** Ending of the extra inspector property that tells which instance a lambda is. */
+private const val IDENTITY_SUFFIX = "Identity"
+
+/**
+ * Element that creates and updates a [BorderModifierNode]. When a border updates more often than
+ * expected, compare the identity properties of its lambdas in an inspection tool: a value that
+ * changes between recompositions means that the lambda is not remembered.
+ */
 class BorderModifierElement(
     private val leftBrush: Density.() -> Offset,
     private val rightBrush: (Density.() -> Offset)?,
@@ -59,6 +75,25 @@
         )
     }
 
+    /**
+     * Describes the ten settings to inspection tools in the order the constructor declares them.
+     * They are assigned one by one so that Dp and DpSize values keep their types and do not show
+     * up as the bare numbers they are stored as.
+     */
+    override fun InspectorInfo.inspectableProperties() {
+        name = INSPECTOR_NAME
+        addLambda("leftBrush", leftBrush)
+        addLambda("rightBrush", rightBrush)
+        addLambda("bottomBrush", bottomBrush)
+        properties["width"] = width
+        properties["clip"] = clip
+        properties["color"] = color
+        properties["topRadius"] = topRadius
+        properties["bottomRadius"] = bottomRadius
+        properties["enabled"] = enabled
+        properties["shape"] = shape
+    }
+
     // Lambdas are compared by reference
     override fun equals(other: Any?) = this === other || (other as? BorderModifierElement)?.let {
         leftBrush === it.leftBrush &&
@@ -90,4 +125,17 @@
         result = 31 * result + shape.hashCode()
         return result
     }
+
+    /**
+     * Adds a lambda under its setting name, followed by its identity hash in hexadecimal. Equals
+     * compares lambdas by reference, so the identity hash is used and not the lambda's own hash.
+     * Different values always mean different instances. Equal values nearly always mean the same
+     * one. An absent lambda gives null for both properties.
+     */
+    private fun InspectorInfo.addLambda(settingName: String, lambda: Any?) {
+        properties[settingName] = lambda
+        properties[settingName + IDENTITY_SUFFIX] = lambda?.let {
+            System.identityHashCode(it).toString(16)
+        }
+    }
 }
